The dialog for creating a text field gives the user no sign when the controller refuses the typed text. It simply stays open, so it looks as if OK or Enter did nothing. A refused Enter press is also passed on to the field, where it can add a line break to the text the user is meant to correct. Confirming from the soft keyboard's Done key does not submit the text at all. The dialog should treat all three ways of confirming alike. After a refusal it should show clearly, on the field, that the text was not accepted, and keep the text ready to correct.

Right now there are two ways to submit text. The key listener reacts to the key-down of `KEYCODE_ENTER`, and the OK button's click listener does the same. Both call `setText`, which passes the untrimmed text to `controller.addTextField` and returns its boolean. When the result is true, each path logs its own debug message and dismisses the dialog. When it is false, the OK path does nothing at all. The Enter path returns false, so the key event goes on to the `EditText` unconsumed.

That false branch is the weak spot. The file's own header promises that the dialog "stays open with the typed text so the user can change it", but the user is never told that anything needs changing. Pressing OK on refused text looks exactly like a button that did not respond. Because the refusal check lives in the controller, and is probably something other than a plain emptiness check, the user cannot guess what went wrong. They need at least a visible marker that this text was not accepted.

The Enter path has a second problem. Returning false after a refusal hands the Enter key-down to the `EditText`. The layout is shared with the text-box dialog, so the field is probably multi-line, and its default handling then inserts a line break. Take the input "Foo" that the controller refuses. Today Enter leaves "Foo" plus a newline in the field. The next Enter submits that longer string, and the user never typed the line break on purpose. With the new behaviour the key-down is always consumed. The field still reads "Foo", the whole text is selected, and an error marker sits on the field. Key-up and all other keys still return false and reach the field, so the existing comment on key-down handling stays true.

The third gap is the soft keyboard. `onCreate` sets up `SOFT_INPUT_STATE_VISIBLE`, so a soft keyboard is the normal way to type here. Soft keyboards usually report their confirm key as an editor action, not as an Enter key event, so the key listener never sees them. Today, in a single-line field, Done probably just hides the keyboard and leaves the dialog waiting for OK. I will set `IME_ACTION_DONE` as the field's IME option and add an `OnEditorActionListener` that submits on that action.

I considered making the field single-line so that Done is always offered. I decided against it because that would change how text-field contents can be typed, which is beyond what this task asks for. If the layout is multi-line, the keyboard probably keeps its Enter key, and the Done listener simply never fires. That is harmless.

The editor listener reacts only to `IME_ACTION_DONE` and ignores `IME_NULL`. That choice prevents double submission. A hardware Enter in a single-line field would otherwise arrive both as a key event and as an `IME_NULL` editor action. The key listener already consumes the key-down, so the field never turns it into an editor action. Even so, keeping the editor listener narrow means a hardware Enter cannot reach `setText` twice.

With three entry points, copying the "if accepted log and dismiss" block a third time would invite drift. I will gather it into one private `submit` method that takes the debug message logged on close. It calls `setText`; on success it logs that message and calls `dismiss()` on the dialog itself. On failure it logs a short refusal message and shows the refusal on the field.

The two existing close messages, "Edit Textfield Dialog closed by keyboard (enter key)" and "Edit Textfield Dialog OK pressed", are passed in unchanged, so anyone reading the logs sees the same lines as before. The Done path gets its own "(done action)" message in the same pattern.

For the refusal itself I will use the platform's built-in field error: `setError` on the `EditText`, after `requestFocus` and `selectAll`. Selecting all the text lets the user either type over it at once or move the cursor and correct it, and the text is still kept, as the header promises. Another option was a toast. But a toast disappears on its own and is not tied to the field, while the error icon stays next to the text it refers to.

The message is a plain string constant. The layout and its existing resources belong to both dialogs, and I do not want to depend on a resource that may not exist. Moving it into string resources can be done later.

The error has to go away once the user changes the text, because otherwise it would still mark text that has not been checked yet. The platform clears a field error only when key events change the text. Soft-keyboard input usually arrives as committed text, so the error would stay on screen. A `TextWatcher` on the field therefore clears the error in `afterTextChanged` whenever one is set. Calling `selectAll` does not change the text, so it does not trigger the watcher, and the error set right after it stays until the next real edit.

There are some edge cases. Empty or blank input is still passed to the controller exactly as before, so whatever `addTextField` decides for it still decides whether the dialog closes. The only difference is that a refusal now shows up on the field. Cancel and a touch outside still dismiss without calling the controller, and those lines do not change. The public constructor does not change either, so `new DialogTextField(v.getContext(), controller).show()` in the main activity keeps working as it does. The `dialog` local variable is still used by the cancel listener and by `setCanceledOnTouchOutside`.

The header comment currently says that Enter and OK both call `setText` and only describes staying open on false. I will rewrite it to include the Done action, the selected text and the error that clears on change. I will also replace the comment in the Enter branch, since it describes leaving the key unconsumed.

A test, probably an instrumented one, should check several things, using a controller that refuses the first call and accepts the second. A refused OK keeps the dialog showing, with the same text fully selected and an error set. A refused Enter key-down returns true and leaves the text without a newline. Typing one character clears the error. An editor action `IME_ACTION_DONE` with acceptable text dismisses the dialog after exactly one call to `addTextField`. Finally, a hardware Enter on acceptable text also produces exactly one call, so the key listener and the editor listener never both submit.

@@ -1,20 +1,25 @@
 /*
  * Asks for text and creates a new text field from it through the controller, using the same
- * edit-text layout as DialogTextBox. Enter in the field and the OK button both call setText, and
- * the dialog closes only when the controller's addTextField returns true. On false it stays open
- * with the typed text so the user can change it. Cancel and a touch outside close the dialog
- * without adding anything.
+ * edit-text layout as DialogTextBox. Enter in the field, the keyboard's Done action and the OK
+ * button all call setText, and the dialog closes only when the controller's addTextField returns
+ * true. On false it stays open with the typed text selected and an error shown on the field, so
+ * the user can change it; the error goes away as soon as the text changes. Cancel and a touch
+ * outside close the dialog without adding anything.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.uzh.ifi.rerg.flexisketch.R;
 import ch.uzh.ifi.rerg.flexisketch.java.controllers.Controller;
@@ -29,6 +34,8 @@
 public class DialogTextField extends Dialog {
 
     private static Logger log = LoggerFactory.getLogger(DialogTextField.class);
+
+    private static final String REFUSED_MESSAGE = "This text could not be added as a text field";
 
     private Controller controller;
 
@@ -76,6 +83,49 @@
 		// string on that layout.
 		editText.setHint(R.string.dialog_text_field_edit_hint);
 
+        // Soft keyboards usually report their confirm key as an editor action rather than as an
+        // Enter key event, so the Done action submits the text in the same way as Enter and OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Only Done is handled here; a hardware Enter is handled by the key listener, so
+                // reacting to other actions could submit the same text twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submit("Edit Textfield Dialog closed by keyboard (done action)");
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // A refusal message belongs to the refused text only; it is cleared as soon as the user
+        // changes the text, including changes made through a soft keyboard.
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
         editText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -85,20 +135,11 @@
                 // key-up and other keys return false and reach the EditText unconsumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    if (setText() ) {
-
-                        log.debug(Logging.NEUTRAL, "Edit Textfield Dialog closed by keyboard (enter key)");
-
-                        dialog.dismiss();
-
-                        return true;
-
-                    } else {
-
-                        // addTextField refused the text, so the Enter key is left unconsumed and
-                        // the dialog stays open.
-                        return false;
-                    }
+                    // The Enter key is consumed whether or not addTextField accepts the text, so a
+                    // refused Enter does not also insert a line break into the text being corrected.
+                    submit("Edit Textfield Dialog closed by keyboard (enter key)");
+
+                    return true;
 
                 } else {
 
@@ -114,12 +155,7 @@
             @Override
             public void onClick(View v) {
 
-                if (setText() ) {
-
-                    log.debug(Logging.NEUTRAL, "Edit Textfield Dialog OK pressed");
-
-                    dialog.dismiss();
-                }
+                submit("Edit Textfield Dialog OK pressed");
 
             }
 
@@ -147,4 +183,35 @@
         return controller.addTextField(editText.getText().toString());
     }
 
+    /**
+     * Hands the typed text to the controller and closes the dialog if it is accepted; otherwise
+     * keeps the dialog open and marks the text as refused.
+     *
+     * @param closedMessage (String), the debug message logged when the dialog closes
+     */
+    private void submit(String closedMessage) {
+
+        if (setText() ) {
+
+            log.debug(Logging.NEUTRAL, closedMessage);
+
+            dismiss();
+
+        } else {
+
+            log.debug(Logging.NEUTRAL, "Edit Textfield Dialog text refused");
+
+            showRefusal();
+        }
+    }
+
+    private void showRefusal() {
+
+        // Selecting the whole text lets the user overwrite it at once or move the cursor to
+        // correct it; the typed text itself is kept.
+        editText.requestFocus();
+        editText.selectAll();
+        editText.setError(REFUSED_MESSAGE);
+    }
+
 }
